When the user profile is loaded, a driver's truck plate comes back as a usable plate even if some of its parts are empty. If the server sends an empty or whitespace-only string for the series, letter, three digits or region code instead of leaving the part out, the summary gets a plate with gaps in it rather than no plate. Screens then treat it as a real plate. A plate with any blank part should count as incomplete, exactly as one with a missing part does, so the driver is seen as having no plate.

`toDomainOrNull` on `KebabLicensePlateDto` is the strict plate mapper. It reads series, letter, threeDigits and regionCode in that order and returns null as soon as one of them is null. Otherwise it builds a `LicensePlate` from the four strings exactly as they arrive. The private `toDomain(UserTruckDto)` relies on that null result. Its contract is that a truck whose plate DTO is absent or incomplete still maps to a `TruckSummary`, but with a null plate. That null is the only signal the rest of the user-profile path gets that the driver has no plate worth showing.

The gap is that "incomplete" here means only null. A part the backend sends as "" or as a few spaces passes the check unchanged. For example, series "12", letter "", threeDigits "345" and regionCode "67" gives `LicensePlate("12", "", "345", "67")` today. The summary then carries a non-null plate with an empty letter. That is the same empty-part plate that `toDomainOrEmpty` deliberately produces for a missing part. So the strict path loses its one difference from the lenient path whenever the server chooses empty strings over absent keys. The same mapper already shows this backend sends blank strings for values it means as absent: `toDomain(UserProfileResponseDto)` turns a blank support phone number into null for exactly that reason.

I want a blank part to count as missing in `toDomainOrNull` and nowhere else. The cleanest way is a small private helper, `partOrNull`, that returns null for a null or blank string and the string itself otherwise. Each of the four getter results goes through it. The nested null checks and the early returns then stay exactly as they are, and the order of evaluation does not change. The blank test is `StringsKt.isBlank((CharSequence)...)`, written the way the support-phone code already writes it, so "" and whitespace-only strings are handled the same way.

The code suggests two other approaches. One is to trim every part and test for emptiness. That would also change kept values, turning " 12 " into "12", and nothing asks for that. Surrounding spaces are kept elsewhere in this file too, so I keep them here. The other is to catch the problem in `toDomain(UserTruckDto)` by inspecting the plate after conversion. That would split the "incomplete" rule across two functions, and it would leave `toDomainOrNull`, which is public, still accepting blank parts for any other caller. Putting the rule inside `toDomainOrNull` keeps a single definition.

The lenient overloads of `toDomainOrEmpty` stay untouched. They fill in "" for missing parts on purpose, and the truck-profile and RMTO results depend on always having a plate. I only reword the comment in the truck-profile mapper: it contrasts that path with the user-profile one, and it should now say that blank parts are kept there, while in the user-profile path an incomplete or blank plate becomes null. The doc comments on `toDomainOrNull` and on `toDomain(UserTruckDto)` also need to mention blank parts so they stay true.

Taking the earlier example again: with the new lines the empty letter makes `partOrNull` return null, so `toDomainOrNull` returns null before threeDigits is read. The truck summary then has a null plate and the same five other fields as before. A DTO with series " 12 ", letter "A", threeDigits "345" and regionCode "67" has no blank part. It still gives `LicensePlate(" 12 ", "A", "345", "67")`, spaces included, just as it does today. A DTO whose parts are all null still gives null, and a null receiver still fails as before, because the receiver is still read without a check.

Callers only notice a difference when a part is blank. None of the extension wrappers or the repository calls `toDomainOrNull` directly. They reach it only through the user-profile mapping, where the only visible effect is a null plate in place of one with gaps. Any other direct callers probably expect "null means no usable plate" anyway, but that still has to be checked.

Tests should cover these cases: each of the four parts being "" on its own with the others set gives null; a whitespace-only part gives null; a plate with no blank parts keeps its surrounding spaces unchanged. They should also check that a user profile whose driver truck has a blank letter maps to a `TruckSummary` with a null plate and untouched name, icon and fleet number fields. Finally, `toDomainOrEmpty` should still return "" parts for missing values and keep blank parts as they are.

@@ -37,24 +37,27 @@
 
 public abstract class ProfileMappersKt {
    /**
-    * Returns null as soon as series, letter, threeDigits or regionCode is null, checked in that
-    * order; the receiver must not be null, because it is read without a check. Example: a DTO with
-    * series "12" and a null letter yields null, even when the other two parts are set.
+    * Returns null as soon as series, letter, threeDigits or regionCode is null or blank, checked in
+    * that order; the receiver must not be null, because it is read without a check. Example: a DTO
+    * with series "12" and a null letter yields null, even when the other two parts are set, and so
+    * does a DTO whose letter is "" or "  ". Parts that are kept are passed on unchanged, surrounding
+    * spaces included.
     */
    public static final LicensePlate toDomainOrNull(KebabLicensePlateDto $this$toDomainOrNull) {
-      String series = $this$toDomainOrNull.getSeries();
+      // A blank part counts as missing, so it ends the mapping just as a null part does.
+      String series = partOrNull($this$toDomainOrNull.getSeries());
       if (series == null) {
          return null;
       } else {
-         String letter = $this$toDomainOrNull.getLetter();
+         String letter = partOrNull($this$toDomainOrNull.getLetter());
          if (letter == null) {
             return null;
          } else {
-            String threeDigits = $this$toDomainOrNull.getThreeDigits();
+            String threeDigits = partOrNull($this$toDomainOrNull.getThreeDigits());
             if (threeDigits == null) {
                return null;
             } else {
-               String regionCode = $this$toDomainOrNull.getRegionCode();
+               String regionCode = partOrNull($this$toDomainOrNull.getRegionCode());
                if (regionCode == null) {
                   return null;
                } else {
@@ -169,8 +172,8 @@
    }
 
    /**
-    * A truck whose plate DTO is absent or incomplete still maps to a summary, with a null plate;
-    * the other five fields are copied unchanged.
+    * A truck whose plate DTO is absent, incomplete or has a blank part still maps to a summary, with
+    * a null plate; the other five fields are copied unchanged.
     */
    private static final TruckSummary toDomain(UserTruckDto $this$toDomain) {
       KebabLicensePlateDto licensePlate = $this$toDomain.getLicensePlate();
@@ -300,8 +303,8 @@
          bodyFeatureName = null;
       }
 
-      // Plate parts missing from the attributes become empty strings here, whereas in the
-      // user-profile path an incomplete plate becomes null.
+      // Plate parts missing from the attributes become empty strings here, and blank parts are kept
+      // as they are, whereas in the user-profile path an incomplete or blank plate becomes null.
       LicensePlate licensePlate = toDomainOrEmpty(attributes.getLicensePlate());
       String fleetSmartNumber = attributes.getFleetSmartNumber();
       String rmtoPlateStatus = attributes.getRmtoPlateStatus();
@@ -314,6 +317,20 @@
     */
    private static final String nameOrNull(JsonObject $this$nameOrNull) {
       return AppHelpers.getStringValueOrNull($this$nameOrNull, "name");
+   }
+
+   /**
+    * Gives null for a missing or blank plate part, so toDomainOrNull treats "" and "  " the same as
+    * an absent part; any other value is returned unchanged.
+    */
+   private static final String partOrNull(String part) {
+      if (part != null) {
+         if (StringsKt.isBlank((CharSequence)part)) {
+            return null;
+         }
+      }
+
+      return part;
    }
 
    public static final RmtoResult toDomain(RmtoResultDto $this$toDomain) {
